On tablets, the keep-or-modify-network step puts its title and subtitle into a three-column grid, one column each. The third column is always empty, and the subtitle is squeezed into a third of the width. A blank title or subtitle also still gets its own empty item, on phones as well as tablets.

On tablets, the two texts should fill the whole row, with the subtitle getting the larger share. A blank text should get no item on any device, and a text that is left alone should use the full tablet width. The phone list should otherwise stay a single vertical column.

The tablet branch builds a `GridLayoutManager` with three columns and sets no span lookup, so every item takes exactly one column. The adapter receives exactly two texts, `titleText` and `subtitleText`, so the row uses two of its three columns and the last one can never be filled. The subtitle is probably the longer of the two, yet it gets no more room than the title.

The second problem sits in the `setItems` call. It passes both view model values as they are, with no look at their content. The header comment says that the text comes from whatever earlier steps stored there, so a blank value is possible in principle. It then becomes an item with nothing in it, in the phone list as well as in the grid. The two problems belong together, because the right width for an item depends on whether the other one is there. If I only widened the subtitle, a blank subtitle would reserve two thirds of the row for nothing.

The simplest alternative is a grid with two columns. That fills the row when both texts are present, but it splits the width evenly, and it still leaves half the row empty when only one text remains. Choosing the column count from the number of texts would fix the lone item but not the even split. I prefer to keep the three columns and add a `SpanSizeLookup`: the title takes one column, the subtitle takes the remaining two, and a lone item takes all three. The spans of one and two add up to three, so both items still sit in one row, as the present comment intends.

The lookup should read `listAdapter.itemCount` when it is asked for a span, rather than a count captured when the layout manager is created. The layout manager is attached while the adapter is still empty, and the texts arrive afterwards, so a count read from the adapter at creation time would be zero. Reading it live also keeps the lookup correct if `setItems` is called again later with one or two texts. I do not try to support three or more items, since this step only has a title and a subtitle.

Take a tablet list 1200 pixels wide, ignoring padding, with the title "Your network" and the subtitle "Keep it or choose another one". Today both items get a 400-pixel column and 400 pixels stay empty. With the spans, the title gets 400 pixels and the subtitle 800. Now make the subtitle an empty string. Today the adapter holds two items, the second one empty. With the filter it holds one item, and that item spans all 1200 pixels. On a phone, the same input goes from two rows to one.

For the filter I use `isNullOrBlank`, so a text made only of spaces is dropped too, and it works whether or not the view model declares the properties as nullable. Order is preserved, so the title still comes first. If only the subtitle has content, it moves to position zero and takes the full row, because the single-item case is tested before the title position. If both are blank, the list is simply empty. The fragment's public properties keep their names and types, which matters because `ClickHandler` casts its target to this fragment. It still has to be checked that the item layout stretches to its cell's width, since otherwise the wider span would only add space around the text.

A test should pin down the spans on a tablet: one and two for two texts, and three for a single text, whichever of the two it is. It should also check that a blank or whitespace-only text yields no item on either kind of device, that the title precedes the subtitle, and that a phone still gets a plain vertical `LinearLayoutManager`.

@@ -1,5 +1,6 @@
 /*
- * Shows the registration view model's title and subtitle as a two-item list and sets up the
+ * Shows the registration view model's title and subtitle as a list, in which a blank text gets no
+ * item and the items fill the whole row on tablets. It also sets up the
  * activity's shared navigation bar for this step. The view model is scoped to the activity, so the
  * text comes from whatever earlier steps stored there. The nav bar is looked up in the activity's
  * view hierarchy, and each call on it is skipped when it is not found.
@@ -24,6 +25,12 @@
 
 class LMKeepOrModifyNetworkFragment : Fragment() {
 
+    private companion object {
+        const val TABLET_COLUMNS = 3
+        const val TITLE_COLUMNS = 1
+        const val SUBTITLE_COLUMNS = TABLET_COLUMNS - TITLE_COLUMNS
+    }
+
     private val viewModel: RegistrationViewModel by activityViewModels()
     lateinit var binding: TwoLabelListBinding
     lateinit var listAdapter: ItemAdapter
@@ -33,6 +40,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = TwoLabelListBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    // The title comes first and then the subtitle. A blank text is left out.
+    private fun textsToShow() =
+        listOf(viewModel.titleText, viewModel.subtitleText).filterNot { it.isNullOrBlank() }
+
+    // Phones get a single vertical list. Tablets get a grid in which the title and the wider
+    // subtitle share one row, and a lone item takes the whole row.
+    private fun createLayoutManager(): LinearLayoutManager {
+        if (!requireContext().resources.getBoolean(R.bool.is_tablet)) {
+            return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+        val gridLayoutManager = GridLayoutManager(requireContext(), TABLET_COLUMNS)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // The item count is read on each call, because the adapter is filled later.
+            override fun getSpanSize(position: Int): Int = when {
+                listAdapter.itemCount == 1 -> TABLET_COLUMNS
+                position == 0 -> TITLE_COLUMNS
+                else -> SUBTITLE_COLUMNS
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,17 +75,11 @@
 
         listAdapter = ItemAdapter(ArrayList<String>())
         binding.itemList.adapter = listAdapter
-        // Tablets get a three-column grid, so both items sit in one row. Phones get a single
-        // vertical list.
-        binding.itemList.layoutManager = if (requireContext().resources.getBoolean(R.bool.is_tablet)) {
-            GridLayoutManager(requireContext(), 3)
-        } else {
-            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-        }
+        binding.itemList.layoutManager = createLayoutManager()
 
-        // The adapter starts empty and receives the title first and then the subtitle, after the
-        // adapter and layout manager are attached.
-        listAdapter.setItems(listOf(viewModel.titleText, viewModel.subtitleText))
+        // The adapter starts empty and receives the texts after the adapter and layout manager
+        // are attached.
+        listAdapter.setItems(textsToShow())
         // The right button's listener is set last, once the list is populated.
         navButtonsBar?.setRightNavButtonsOnCLickListener(ClickHandler(this, 5))
     }
